Waiting for the app to sync is the slow part of these tests. When the app misses a change signal, the wait sits idle for 300 ms before repeating it. If the sync is slow, the wait keeps asking for another at the same rate until the ten seconds run out. Make waits for file changes recover from a missed signal much sooner, and send fewer signals over a long wait. Steps that change only settings should not signal any earlier than today. Every existing check and the ten-second limit must stay, and the timing should be covered by a test.

Every query check in this class goes through await, so its timing largely decides how long the class takes. It launches a loop that delays 300 ms, calls signal, and repeats, while the flow is read until a list passes the predicate. The loop exists because the app's own first sync may race the change, as the doc comment says. A missed signal is therefore expected, and the time it takes to recover from one is worth attention.

The fixed 300 ms is a poor fit at both ends. When a signal is missed, nothing more happens until 300 ms have passed, even if the app becomes ready almost at once. When a sync is merely slow, the loop goes on asking at the same rate, and each notification probably makes the app read the media store again. Those extra reads compete with the work the test is waiting for.

I want the pause to start short and grow: 25 ms first, doubling each time, and levelling off at 400. Suppose a signal is missed and the app is ready to hear one 40 ms into the wait. With the present loop the next signal goes out at about 300 ms. With the growing pauses the signals fall at about 25 and 75 ms, so the second one lands and roughly 225 ms of idle time disappears.

The long end improves too, though more modestly. Over a wait that uses up the whole ten seconds, a fixed 300 ms gives 33 signals at most. With pauses of 25, 50, 100, 200 and then 400 each, the fifth signal falls at 775 ms and 23 more fit after it, which makes 28. I choose 400 as the ceiling on purpose. A higher one would cut the count further, but a signal missed late would then cost noticeably more than it does now. At 400 the gap is at most 100 ms longer than today's.

Simply lowering the constant is the obvious alternative, and I reject it. A fixed 25 ms would recover quickly but could ask for close to 400 syncs in ten seconds, which makes the slow case worse. Dropping the repeated signal altogether is out as well, because the race it guards against is real by the file's own account.

Not every wait follows a file change, though. In the folder test, three waits come straight after store.update, and two in the video test come after a settings update as well. The files are the same as before, so an early signal there would only ask for a needless read of the store. If those waits also began at 25 ms, I would be adding work to steps that today usually have 300 ms to pass undisturbed.

So the first pause becomes a parameter of await and of the folders helper, with the short value as its default, and the settings steps pass 300 ms explicitly. I keep the repeated signal in those steps instead of switching it off. Whether the excluded set is applied when querying or when syncing is something I would have to check in the app, and a later signal covers either case. For them the first signal stays at 300 ms and the next moves from 600 to 700.

Correctness does not depend on the pace. The predicate still decides which list is accepted, withTimeout still allows ten seconds, and the loop is still cancelled in the finally block. An endless sequence of pauses is safe in that loop because each round suspends in delay, where cancellation takes effect. An early signal may start a sync that is still running when a wait returns, but that can already happen with the present loop, and the next wait signals again on its own.

The schedule deserves a test of its own, since a mistake in it need not fail the other tests unless it holds a needed signal back past the ten-second limit; short of that, it would only make them slow. Measuring elapsed time would be flaky, so I pin the sequence of pauses instead. Starting from the file value, the first seven should be 25, 50, 100, 200, 400, 400 and 400, which shows both the doubling and the ceiling. Starting from the settings value, the first three should be 300, 400 and 400, which also shows that the ceiling applies when the doubled value of 600 overshoots it.

That new test reads no flow, so the header's claim that every check goes through await would stop being true, and I narrow it to query checks. The three durations become named constants in a private companion object, which keeps the reason for each value beside it. No import is needed, as generateSequence and minOf are in Kotlin's standard library. All existing assertions and predicates keep their expected values; only the pace of the waiting around them differs.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric against a fake video provider that stands in for the media store.
  * It writes small video files into two folders and checks what the app's folder and video queries
- * emit once the app has synced them. Every check goes through await, which reads a query's flow
+ * emit once the app has synced them. Every query check goes through await, which reads its flow
  * until a list passes a predicate. The file sizes are chosen so folder totals and size sorting can
  * be traced by hand: Trip holds 100 and 250 bytes, and Clips holds 500.
  */
@@ -59,10 +59,23 @@
 
     private fun signal() = app.contentResolver.notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
 
-    /** The first list that passes; the change is signalled again meanwhile, as the app's own first sync may race it. */
+    /**
+     * The pauses before each repeated signal, in milliseconds. They double until they level off, so
+     * a missed change is soon made good and a slow sync is not buried under requests for more.
+     */
+    private fun pauses(first: Long) = generateSequence(first) { minOf(it * 2, LONGEST_PAUSE_MS) }
+
+    /**
+     * The first list that passes; the change is signalled again meanwhile, as the app's own first
+     * sync may race it. The first of those signals is sent after [firstPause] milliseconds.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> await(flow: Flow<*>, test: (List<T>) -> Boolean): List<T> = runBlocking {
-        val signals = launch { while (true) { delay(300); signal() } }
+    private fun <T> await(
+        flow: Flow<*>,
+        firstPause: Long = FILE_PAUSE_MS,
+        test: (List<T>) -> Boolean,
+    ): List<T> = runBlocking {
+        val signals = launch { for (pause in pauses(firstPause)) { delay(pause); signal() } }
         try {
             // withTimeout fails the test if no emitted list passes within ten seconds.
             withTimeout(10_000) { flow.first { test(it as List<T>) } as List<T> }
@@ -73,7 +86,8 @@
         }
     }
 
-    private fun folders(test: (List<MediaFolder>) -> Boolean) = await(app.media.folderQueries.queryFolders(), test)
+    private fun folders(firstPause: Long = FILE_PAUSE_MS, test: (List<MediaFolder>) -> Boolean) =
+        await(app.media.folderQueries.queryFolders(), firstPause, test)
 
     @Test
     fun syncFillsFoldersAndFollowsADeletedFile() {
@@ -100,13 +114,13 @@
         val store = app.media.settingsStore
         store.update { it.copy(sortOption = SortOption.SIZE, sortOrder = SortDirection.DESCENDING) }
         // By size descending, Clips (500 bytes) comes before Trip (350).
-        assertEquals(listOf("Clips", "Trip"), folders { it.size == 2 && it[0].name == "Clips" }.map { it.name })
+        assertEquals(listOf("Clips", "Trip"), folders(SETTINGS_PAUSE_MS) { it.size == 2 && it[0].name == "Clips" }.map { it.name })
         store.update { it.copy(sortOrder = SortDirection.ASCENDING) }
         // Ascending turns it round: Trip (350) comes before Clips (500).
-        assertEquals(listOf("Trip", "Clips"), folders { it.size == 2 && it[0].name == "Trip" }.map { it.name })
+        assertEquals(listOf("Trip", "Clips"), folders(SETTINGS_PAUSE_MS) { it.size == 2 && it[0].name == "Trip" }.map { it.name })
         store.update { it.copy(excluded = setOf(clips.path)) }
         // Putting the Clips path in the settings' excluded set leaves only Trip.
-        assertEquals(listOf("Trip"), folders { it.size == 1 }.map { it.name })
+        assertEquals(listOf("Trip"), folders(SETTINGS_PAUSE_MS) { it.size == 1 }.map { it.name })
     }
 
     @Test
@@ -117,11 +131,11 @@
         assertEquals(listOf("Alps", "beach"), await<MediaInfo>(query) { it.size == 2 }.map { it.label })
         app.media.settingsStore.update { it.copy(sortOption = SortOption.SIZE, sortOrder = SortDirection.DESCENDING) }
         // By size descending, Alps (250 bytes) comes before beach (100).
-        assertEquals(listOf("Alps", "beach"), await<MediaInfo>(query) { it.size == 2 }.map { it.label })
+        assertEquals(listOf("Alps", "beach"), await<MediaInfo>(query, SETTINGS_PAUSE_MS) { it.size == 2 }.map { it.label })
         app.media.settingsStore.update { it.copy(sortOrder = SortDirection.ASCENDING) }
         // The predicate waits for the new order, so an emission still carrying the old list does
         // not pass.
-        assertEquals(listOf("beach", "Alps"), await<MediaInfo>(query) { it.size == 2 && it[0].label == "beach" }.map { it.label })
+        assertEquals(listOf("beach", "Alps"), await<MediaInfo>(query, SETTINGS_PAUSE_MS) { it.size == 2 && it[0].label == "beach" }.map { it.label })
 
         video(File(trip, "zoo.mp4"), 10)
         signal()
@@ -130,4 +144,23 @@
         assertEquals(listOf("zoo", "beach", "Alps"), three.map { it.label })
         assertEquals("10 B", three[0].size)
     }
+
+    @Test
+    fun repeatedSignalsStartSoonAndThenSpreadOut() {
+        // Doubling from 25 reaches the longest pause at the fifth signal and stays there.
+        assertEquals(listOf(25L, 50L, 100L, 200L, 400L, 400L, 400L), pauses(FILE_PAUSE_MS).take(7).toList())
+        // Twice 300 would overshoot the longest pause, so the second one is already cut to it.
+        assertEquals(listOf(300L, 400L, 400L), pauses(SETTINGS_PAUSE_MS).take(3).toList())
+    }
+
+    private companion object {
+        /** After a file change the app may have missed the signal, so it is repeated soon. */
+        const val FILE_PAUSE_MS = 25L
+
+        /** After a settings change the files are as they were, so another sync is not hurried. */
+        const val SETTINGS_PAUSE_MS = 300L
+
+        /** Where the growing pauses level off. */
+        const val LONGEST_PAUSE_MS = 400L
+    }
 }
